The tracking tests cover only the paths where the rider goes through with an action. Nothing checks what happens when they back out. A rider who opens the cancel confirmation and says no must keep a booked trip, with no cancel sent to the server. A rider who types a message to the driver and then dismisses the dialog must not have it delivered, whether from the trip list or the tracking map. The message helper can only press Send today. It should also be able to back out, and the existing tests should pin down these paths.

The three tests follow each user action to its committed end. In the cancelling test, the trip dialog's negative button opens the `track_confirm_cancel` dialog, and the test always presses its positive button. In the messaging test, the `send` helper types into the `track_msg_to_driver` dialog and always presses `BUTTON_POSITIVE`. So the suite would still pass if the app treated dismissing either dialog the same as confirming it. A rider who backs out and loses the trip anyway, or whose half-typed note reaches the driver, is a worse outcome than the error paths the file already checks.

The gap is the helper as much as the tests. `send` has one fixed outcome, so a back-out case would need the dialog lookup and the `EditText` typing copied inline at each call site. I am giving `send` a three-argument form that takes a `confirm` flag: `true` presses the positive button, `false` the negative one. The existing two-argument form becomes a thin call to `send(a, text, true)`. Every current call site keeps its meaning, and the new cases read the same as the old ones.

Why the negative button rather than `dismiss()` or `cancel()` on the dialog? The rider taps that button, and its listener is what the app wires up. If the app does something wrong on "Cancel", only clicking that button will show it. On a stock `AlertDialog`, a negative button with no listener still dismisses the dialog, so the helper works whether the app attaches a listener or not.

For the cancel confirmation, the back-out goes at the start of the cancelling test, before the real cancel. I read `DispatchServer.status(trip)` first. I don't hard-code a value for a freshly booked trip, because nothing in the test states one; comparing against the value before the back-out is enough. The steps are: open the trip row, press the negative button, press the confirmation's negative button, then run the looper. After that the server status must equal the value read before. There must be no `track_cancel_success` dialog for the trip, and the local record's status must not be `MB_STATUS_CANCELLED`. The test then goes on with the real cancel, which also shows the trip row still opens normally after a back-out.

The open list should also still show the trip. Reading `TestApp.rows` right after the back-out proves little, because nothing has rebuilt the list yet. The first test already has a way to know a refresh has finished when the text stays the same: keep the current child view, refresh, and wait until child 0 is a different object. I reuse that here and then assert the rows are exactly `["Booked"]`. This catches a cancel that went out silently and only shows up when the server is asked again.

For messages from the list, the back-out goes before the blank-text attempt. The test opens the row's neutral button, types "Never mind", and backs out. After running the looper, neither the `err_msg_send_msg_driver_blank` dialog nor the `track_send_msg_success` dialog may be found. This has to come first because the blank error is shown on purpose a few lines later. If `dialogWith` also finds dialogs that were shown and then dismissed, an assertion placed after that point would fail for the wrong reason. Putting the back-out first keeps the check valid either way.

On the tracking map, the check is looser, for the same reason. By the time the map is open, both a blank error and a success dialog have already been shown in the list part. So I do not assert that those dialogs are absent. I click the map's `sendMsgDriver` button, type "Wrong trip", back out, and run the looper. The real proof comes at the end of the test. The final assertion already expects exactly two messages on the server, in order. If either backed-out text had been sent, the list would hold three or four entries and the equality would fail. That final check now covers the back-outs as well as the order, and its comment should say so.

An example shows the difference. Under the current test, suppose the app's message dialog sent its text on both buttons. The suite would never notice, because nothing ever presses the negative button. With the new cases, that bug would leave the server list for the trip starting "From Cy Park : Never mind", "From Cy Park : Side door, please". The `singletonList` check on "Side door, please" would fail. Under correct behaviour, the list after the list-dialog step is still exactly that one entry, and after the map step exactly the two expected ones.

A second example is the cancel confirmation. Suppose the app sent the cancel on "No" as well. The server status for the trip would no longer match the value read just before. After the refresh the open list would likely be empty instead of `["Booked"]`. Today that bug passes. With the change, the status comparison fails at once.

Timing is the main edge case. Sending a message or a cancel probably goes through a background task. That is why the existing tests wait for dialogs instead of asserting straight away. A backed-out action produces no dialog to wait for. So I run `ShadowLooper.idleMainLooper()`, as the file already does after the Track button, to let anything posted to the main thread run. For the cancel, I also rely on the refresh wait, since the refresh goes through the same server round trip.

No new imports are needed. `View`, `ShadowLooper`, `assertNull`, `assertNotEquals`, `MBBookingJobDBHandling` and `MBDefinition` are already imported and used in the same ways. The lambda in the refresh wait captures only effectively final locals, as the first test's lambda does. `row` and the two-argument `send` keep their signatures, so nothing outside the file that might call them is affected.

The comments need to match. The file header says which paths are checked and what `send` does, so it now mentions backing out and the helper's choice of button. The doc comment on `send` describes the flag. The comment above the final message assertion says the backed-out texts never arrive. No existing assertion is loosened or dropped; each test only gains a step before the paths it already covers.

@@ -4,8 +4,9 @@
  * is capped, and rows can be removed. It checks cancelling, both when the server accepts it and
  * when it refuses because the trip already ended, including a cancel from the late-trip push. It
  * also checks messages to the driver from the list dialog and from the tracking map, with blank
- * text refused. The helpers row, which opens a trip's dialog, and send, which fills the message
- * dialog, are shared by the tests.
+ * text refused, and that backing out of the cancel confirmation or of the message dialog sends
+ * nothing. The helpers row, which opens a trip's dialog, and send, which fills the message dialog
+ * and presses Send or backs out, are shared by the tests.
  */
 package digital.dispatch.mobilebookerv2.base.UI;
 
@@ -60,9 +61,17 @@
 
     /** Types text into the open "message driver" dialog and presses Send. */
     private static void send(android.app.Activity a, String text) throws Exception {
+        send(a, text, true);
+    }
+
+    /**
+     * Types text into the open "message driver" dialog, then presses Send when confirm is true or
+     * the dialog's negative button, backing out, when it is false.
+     */
+    private static void send(android.app.Activity a, String text, boolean confirm) throws Exception {
         AlertDialog ask = TestApp.waitForDialog(a.getString(R.string.track_msg_to_driver));
         ((EditText) shadowOf(ask).getView()).setText(text);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -118,6 +127,21 @@
     public void cancellingIsConfirmedSentAndListedAndARefusalIsShown() throws Exception {
         MainActivity a = TestApp.signUp("Ben Ortiz", "3105550102");
         int trip = TestApp.book(a, 34.0570, -118.2360);
+        // Backing out of the confirmation sends no cancel: the server keeps the status it had,
+        // no success dialog appears and the local record is not marked cancelled.
+        String before = DispatchServer.status(trip);
+        row(a, OPEN, 0, trip).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitForDialog(a.getString(R.string.track_confirm_cancel)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, DispatchServer.status(trip));
+        assertNull(TestApp.dialogWith(a.getString(R.string.track_cancel_success) + " (Trip " + trip + ")"));
+        assertNotEquals(MBDefinition.MB_STATUS_CANCELLED, new MBBookingJobDBHandling(a.mDb).getBookingJobByTripID(trip).getTripStatus());
+        // After a refresh, shown by a new child view, the trip is still listed as booked.
+        View booked = ((ViewGroup) a.findViewById(OPEN)).getChildAt(0);
+        TestApp.refresh(a);
+        TestApp.waitFor(() -> ((ViewGroup) a.findViewById(OPEN)).getChildAt(0) != booked);
+        assertEquals(asList("Booked"), TestApp.rows(a, OPEN));
+
         // The trip dialog's negative button starts a cancel, which must be confirmed before it is
         // sent.
         row(a, OPEN, 0, trip).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -161,6 +185,14 @@
         TestApp.waitFor(() -> TestApp.rows(a, OPEN).equals(asList("Accepted Car #42")));
         String blank = a.getString(R.string.err_msg_send_msg_driver_blank), sent = a.getString(R.string.track_send_msg_success);
 
+        // Backing out of the message dialog sends nothing and shows neither the blank error nor
+        // the success dialog. This comes before the blank attempt so no such dialog has been shown.
+        row(a, OPEN, 0, trip).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        send(a, "Never mind", false);
+        ShadowLooper.idleMainLooper();
+        assertNull(TestApp.dialogWith(blank));
+        assertNull(TestApp.dialogWith(sent));
+
         row(a, OPEN, 0, trip).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Message driver
         // Text of only spaces counts as blank, so the blank error is shown.
         send(a, "  ");
@@ -168,7 +200,8 @@
         row(a, OPEN, 0, trip).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         send(a, "Side door, please");
         TestApp.waitForDialog(sent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the non-blank message reaches the server, prefixed with the sender's name.
+        // Only the non-blank message reaches the server, prefixed with the sender's name; the one
+        // backed out of is not there.
         assertEquals(Collections.singletonList("From Cy Park : Side door, please"), DispatchServer.messages(trip));
 
         row(a, OPEN, 0, trip).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Track
@@ -179,6 +212,11 @@
         View button = map.findViewById(R.id.sendMsgDriver);
         // The test waits for the map's message button to become visible before clicking it.
         TestApp.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // Backing out on the map sends nothing either; the final check below shows it never
+        // arrives.
+        button.performClick();
+        send(map, "Wrong trip", false);
+        ShadowLooper.idleMainLooper();
         button.performClick();
         // An empty string is refused the same way as spaces.
         send(map, "");
@@ -187,7 +225,7 @@
         send(map, "I am at the lobby");
         TestApp.waitForDialog(sent);
         // Messages from the list and from the map build up in order on the server for the same
-        // trip.
+        // trip, and neither message backed out of is among them.
         assertEquals(asList("From Cy Park : Side door, please", "From Cy Park : I am at the lobby"), DispatchServer.messages(trip));
     }
 }
